At the moment, touching a fighting button starts a unit drag straight away at the touch point. Even a plain tap, or a press that never leaves the button, ends in a placement attempt when the finger lifts. Players who tap a unit button to look at it, or who change their mind before leaving the panel, still trigger a commit. A press on the button should only prepare the drag. Placement should begin once the finger actually leaves the button's touch area. Releasing before that point should place nothing. Dragging a warrior that is already on the grid keeps working as it does now.

Right now onTouch runs its checks in a fixed order. If no index is selected it posts the soldier dialog. If the army has units of this type but the button is disabled it posts the cannot-use toast. Otherwise it calls beginPress and then dragController.beginDrag(x, y) at the touch point, and returns true. After that, onMove sends every move to dragController.updateDrag. On release the scene calls endDrag, which always runs dragController.commitDrag, then resets warrior colours to ColorType.normal and puts CityLayoutConfig back to read-only. So a drag session is opened the moment the finger comes down on the button, and every release tries to commit it.

That causes trouble because the button is both something the player looks at and something the player drags from. A tap with no movement still goes through commitDrag with the unit at the button's own location. A press that wobbles inside the button before the player changes their mind also ends in a commit. The player has no way to back out once the finger touches the button. The hit area makes this more likely. contains accepts anything within 0.6 of the width and height on each side of the centre, so the touch target is 1.2 times the button, and many casual touches land inside it.

What I want is a two-step press. A touch-down that passes every existing check arms the button and remembers where the finger went down. No drag exists yet. The first move that lands outside the hit area turns the armed press into a real drag. It calls beginDrag at the remembered touch-down point and then passes the current position to updateDrag as usual. A release while the press is still armed commits nothing and returns false. I begin the drag at the original point rather than the point where the finger left, so the controller sees the same starting point it would have seen before. It just sees it a little later.

For the exit test I use contains itself rather than a separate distance threshold. The button already defines its touch area there, and "the finger left the button" is what a player means by dragging a unit out of the panel. A second threshold would make two notions of "on the button" that could disagree. Here is an example with a button 100 wide and 80 high, centred at (200, 500). Today a touch at (210, 505) calls beginDrag(210, 505) at once, and a release with no movement commits there. Under the new lines the same touch only arms the button. A move to (255, 505) gives dx = -55, which is inside ±60, so nothing starts. A move to (260, 505) gives dx = -60, and the test -60 < -60 fails. contains returns false, beginDrag(210, 505) runs, and then updateDrag(260, 505) runs.

The state needs care, because once onTouch returns true the scene will keep calling onMove and endDrag on this button. If an armed press is dropped before it becomes a drag, later moves must not reach a controller that never began a drag. A single armed flag is therefore not enough. I keep pressPending for "armed, waiting to leave the button" and pressCancelled for "was armed, then dropped". Moves are ignored while either flag is set, except for the one move that starts the drag. A release with either flag set skips commitDrag. A small dropPress helper moves an armed press into the cancelled state and does nothing otherwise.

Several things can invalidate an armed press. setEnabled3(false) is called when availability changes for the current level. setSelectedIndex can receive a negative index. Either one drops the press, because the same checks in onTouch would have refused the touch. The unit count can also run out while the finger is still on the button. So when the finger finally leaves, I re-check the selection, the enabled flag and army.hasCount(type) before calling beginDrag. If any check fails the press is dropped silently. Posting a toast in the middle of a gesture would be confusing, and the toasts already appear on touch-down.

startDrag, which picks up a warrior already on the grid, starts its drag immediately and clears both flags. That path has no tap ambiguity, since the player grabbed a placed unit, and it should keep behaving exactly as today. Clearing the flags also means a grid pickup can replace a stale armed press on the same button, and the grid drag's release will commit normally.

In endDrag the colour reset and the read-only reset now run on every release, whether or not a drag began. Colours are probably tinted only once a drag is under way, so resetting them after an armed-only release does no harm. Keeping the reset unconditional means a release can never leave the layout config writable. The comment there says "after any commit", which is no longer accurate, so I reword it. I also keep the order: commit first, then the reset.

cancelDrag is documented as only rebuilding the skeleton and animations and leaving the drag state alone. I keep that for a drag already under way. An armed press, though, is not really drag state yet, and a cancel that left it armed could start a drag on the next move after the caller meant to stop. So cancelDrag now also drops an armed press, and the comment says so.

I add a public isPressArmed so subclasses and the scene can tell an armed button from an active drag. isStateActive and isBusy stay tied to the DragController, so their meaning does not shift under DragHeroPanel, which checks isStateActive. renderDrag still forwards unconditionally. With no drag begun, the controller probably has nothing to draw.

I considered two alternatives. One is to begin the drag on touch-down as now and undo it on release if the finger never left. DragController offers commitDrag and initAnimations but no way to abandon a begun drag without committing, so that cannot work. The other is to move the decision into the scene. That would spread button-specific hit-testing into BaseFightingScene, while contains already lives here.

Caller-visible differences are deliberate and limited. onTouch still returns true in exactly the cases it did before and posts the same tasks. endDrag returns false for a release that never left the button, where it used to return whatever commitDrag returned. Moves inside the hit area no longer reach the controller until the press turns into a drag. The class header comment describes onTouch as starting a drag, so I update it too.

A test should check four things. A touch-down and release at the same point never reaches commitDrag and returns false. Moves inside contains keep the press armed, and the first move outside calls beginDrag with the touch-down coordinates and then updateDrag with the current ones. setEnabled3(false) or setSelectedIndex(-1) while armed makes later moves and the release do nothing. startDrag from the grid still commits on release as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base for battle panel buttons that let the player drag one unit type onto the grid. Each button
  * owns a DragController for its type and forwards touch-down, move, render and release to it.
- * onTouch starts a drag only when an index is selected, the army has units of the type and the
- * button is enabled; otherwise it posts a toast. endDrag commits the placement and resets warrior
- * colours. Subclasses supply setUp and the press visuals.
+ * onTouch arms a press only when an index is selected, the army has units of the type and the
+ * button is enabled; otherwise it posts a toast. An armed press turns into a drag once the finger
+ * leaves the hit area; releasing before that places nothing. endDrag commits the placement of a
+ * started drag and resets warrior colours. Subclasses supply setUp and the press visuals.
  */
 package com.brarotra.fantasyland.ui.fightingscene;
 
@@ -36,6 +37,18 @@
     protected int selectedIndex = -1;
     protected DragController dragController;
     protected boolean enabled = true;
+    /**
+     * True between a touch-down that passed all checks and the first move outside the hit area.
+     * While armed no drag exists yet, so a release commits nothing.
+     */
+    private boolean pressPending;
+    /**
+     * True when an armed press was dropped before it became a drag; the rest of the gesture is
+     * ignored until the release.
+     */
+    private boolean pressCancelled;
+    private float pressX;
+    private float pressY;
 
     public FightingButton(GlobalType type, BattleArmyState army)
     {
@@ -65,12 +78,16 @@
      */
     public void startDrag(float x, float y, RenderableWarrior warrior)
     {
+        pressPending = false;
+        pressCancelled = false;
         dragController.beginDrag(x, y, warrior.getColumn(), warrior.getRow(), warrior);
     }
 
     public void setSelectedIndex(int index)
     {
         selectedIndex = index;
+        if (index < 0)
+            dropPress();
     }
 
     @Override
@@ -90,6 +107,8 @@
     public void setEnabled3(boolean enabled)
     {
         this.enabled = enabled;
+        if (!enabled)
+            dropPress();
     }
 
     public boolean onTouch(float x, float y)
@@ -98,7 +117,8 @@
         if (contains(x, y))
         {
             // Checks run in order: selection, then remaining count, then enabled. With no units
-            // left, the touch does nothing and returns false.
+            // left, the touch does nothing and returns false. A touch that passes only arms the
+            // press; the drag begins once the finger leaves the hit area.
             if (selectedIndex < 0)
                 HandlerActivity.postTask(new SoldierDialogTask( this));
             else
@@ -108,7 +128,10 @@
                     else
                     {
                         beginPress();
-                        dragController.beginDrag(x, y);
+                        pressPending = true;
+                        pressCancelled = false;
+                        pressX = x;
+                        pressY = y;
                         result = true;
                     }
         }
@@ -116,11 +139,49 @@
         return result;
     }
 
+    /**
+     * While a press is armed, moves inside the hit area are ignored; the first move outside it
+     * begins the drag at the touch-down point and then follows the finger.
+     */
     public void onMove(float x, float y)
     {
+        if (pressCancelled)
+            return;
+        if (pressPending)
+        {
+            if (contains(x, y))
+                return;
+            if (!startPendingDrag())
+                return;
+        }
         dragController.updateDrag(x, y);
     }
 
+    /**
+     * Turns the armed press into a drag, re-checking what onTouch checked since the selection,
+     * the enabled state or the remaining count may have changed while the finger was held.
+     */
+    private boolean startPendingDrag()
+    {
+        pressPending = false;
+        if (selectedIndex < 0 || !enabled || !army.hasCount(type))
+        {
+            pressCancelled = true;
+            return false;
+        }
+        dragController.beginDrag(pressX, pressY);
+        return true;
+    }
+
+    private void dropPress()
+    {
+        if (pressPending)
+        {
+            pressPending = false;
+            pressCancelled = true;
+        }
+    }
+
     protected abstract void setUp();
 
     protected abstract void beginPress();
@@ -129,22 +190,37 @@
 
     public boolean endDrag()
     {
-        final boolean result = dragController.commitDrag();
-        // After any commit, all warriors lose the drag tint, and the city layout config is set
-        // back to read-only.
+        // A release while the press was still armed, or after it was dropped, never began a
+        // drag, so nothing is committed and the result is false.
+        final boolean armedOnly = pressPending || pressCancelled;
+        pressPending = false;
+        pressCancelled = false;
+        final boolean result = !armedOnly && dragController.commitDrag();
+        // After every release, whether or not a drag began, all warriors lose the drag tint, and
+        // the city layout config is set back to read-only.
         warRegistry.applyColor(ColorType.normal);
         CityLayoutConfig.instance.setReadOnly(true);
         return result;
     }
 
     /**
-     * Only rebuilds the skeleton and animations; the current drag state is left as it is.
+     * Rebuilds the skeleton and animations and drops a press that has not become a drag yet; a
+     * drag already under way is left as it is.
      */
     public void cancelDrag()
     {
+        dropPress();
         dragController.initAnimations();
     }
 
+    /**
+     * True while the button is pressed but the finger has not yet left its hit area.
+     */
+    public boolean isPressArmed()
+    {
+        return pressPending;
+    }
+
     public boolean isStateActive()
     {
         return dragController.isActive();
